Chain collapses stay far more local than the name promises. When several propping beams break at once, only the first one in the list is ever checked, so a blast that takes out beams at two ends of a gallery can bring down at most one stretch of ceiling. The beams a collapse smashes under its own ceiling never lead to any further check, so a cascade can never travel along a badly propped tunnel. Each broken beam should get a chain check, one per distinct stretch of ceiling. A collapse's broken beams should feed further waves, with a firm limit so a cascade always ends.

Today a chain collapse can start from two places. A burning beam reaches `accodaCatena` through `onBrucia`. A list of broken beams reaches it through `traviRotte`. `traviRotte` takes `rotte.iterator().next()` and drops the rest, as its own comment says: "Only the first broken beam is checked." So when a single event breaks beams in several unrelated spots, every beam after the first is ignored. The ceiling those beams held gets no chance to give way.

The other gap is in `esegui`. After the warning runs out, it sweeps a disc of radius `raggioCrollo` under the falling ceiling and calls `breakNaturally()` on every beam and chain it finds outside a zone. Nothing happens after that. A beam at the edge of that disc can support columns well outside it, because `sostenuta` reaches `areaX`/`areaY`/`areaZ` around each beam. Those columns silently lose their prop. `breakNaturally` does not go through any of the paths that lead to `accodaCatena`. So the chain mechanism, which exists to model a roof losing support, never reacts to the most common way a roof loses support here: another collapse.

I want one helper, `propaga`, that both paths share. It takes a list of broken beams and queues chain checks for them, but not one per block. Beams that sit close together share the same ceiling scan. `soffitto` scans a disc of `raggioSoffitto` around its centre, and the vertical window depends on `altezzaSoffitto`. Two beams inside that distance would queue two scans of nearly the same roof and roll `catenaProbabilita` twice for it. So a beam is skipped when an already chosen beam lies within `raggioSoffitto` horizontally and within `altezzaSoffitto + 1` vertically. Otherwise it opens a new check. The list is also cut at `crolliSimultanei` chosen beams. `avvia` refuses any collapse once `inCorso` reaches that number, so queueing more would only spend budget on scans that cannot start anything.

Take an example with `raggioSoffitto` at 3 and beams broken at (0, -40, 0), (2, -40, 1) and (10, -40, 0). Today only (0, -40, 0) is queued. With the new selection, (0, -40, 0) is chosen first. (2, -40, 1) gives 4 + 1 = 5, which is at most 9, so it is covered and skipped. (10, -40, 0) gives 100 and is chosen as well. That makes two checks, provided `crolliSimultanei` is at least 2. A single broken beam still gives exactly the one check it gives today, because the first beam is always chosen. Callers passing one beam see no difference.

For `esegui` the question is which broken beams count. `onBrucia` only starts a chain for a block that passes `trave(b)`: non-vertical, with a full row of chains below. A beam that props nothing cannot leave anything unsupported, so I use the same test. The test has to run before the block is broken. `trave` reads the chains under the beam, and the inner loop walks `sy` downwards, so the beam is met before its own chains in that column. At that moment they are still in place. I record the beam in a local `rotte` list just before `breakNaturally()` and keep the zone rule exactly as it is. Beams inside a zone are neither broken nor recorded. I turn the condition into an early `continue` so the recording and the break sit side by side. The `Block` objects stay usable for their coordinates after the break, which is all `propaga` reads.

Letting collapses trigger collapses needs a firm stop. Without one, a long propped gallery could cascade across whatever is loaded, limited only by dice and the slot limits in `avvia`. I add an `onda` count that travels with the collapse. `prova` and `forza` start at 0. A chain check from a burning beam or from `traviRotte` is wave 1. A collapse of wave n that broke recorded beams queues wave n + 1 only while n is below a private constant `ONDE_MASSIME`, set to 3. A direct collapse can therefore be followed by at most three waves, and a burn-started chain by at most two more after it. I keep this a constant in the class rather than a setting. Adding a setting would touch the configuration, which other code and saved files may depend on.

I also considered an alternative the code seems to suggest: calling `catena` directly from `esegui`, synchronously, for the broken beams. That would put a full `soffitto` scan plus `travi` box scans inside the collapse tick. It would also skip the budget queue that `accodaCatena` uses for exactly this work. Going through `accodaCatena` keeps the cost spread out, keeps the `crollo-catena` timing and keeps the per-position key, so a beam already queued probably is not queued twice.

The `onda` value has to get from `catena` through `avvia` into `esegui`. `avvia` and `esegui` are private, so I extend their signatures and the lambda that connects them. `catena(World, int, int, int, long)` is package-private and may be called from elsewhere in the program. I keep it as it is, delegating to a private overload with wave 1, which is what a chain has always been. `accodaCatena` gains the wave argument and passes it along. `traviRotte` keeps its signature, so whoever calls it with a list of beams still compiles and now gets every distinct stretch checked.

One thing I check is the `catena` gate on `plugin.ril.fascia(t)`, where `t` is the block at the beam's position. When a propagated check runs, the beam is already gone. That is the same situation a burnt beam is in by the time its queued check runs, so propagated checks are judged on the same terms as the burning case. `senza` is the beam's cell, which is now air anyway, so it still excludes nothing wrongly. The `inZonaMms` check there still keeps chains out of zones.

Re-scanning around a beam that sat inside the collapsed disc may find the slab above the one that just fell, if it is within `altezzaSoffitto`. That can drop another layer. I accept it as part of a cascade: it is still gated by `catenaProbabilita`, by the slot limits in `avvia` and by the wave cap.

The early returns in `esegui` come before the beam sweep. A collapse whose blocks all changed during the warning, or whose module was switched off, breaks no beams and propagates nothing. `propaga` with an empty list queues nothing. `forza` still reports through `eventuale` only for its own collapse; waves it sets off pass null, as chain collapses already do. The class comment gains a sentence saying that broken beams can bring down the roof they held.

A test should pin down several things. With one broken beam, `traviRotte` queues exactly one check at that position. Two beams within `raggioSoffitto` of each other queue one check, and two beams far apart queue two. A collapse that breaks a chained beam queues a check at the next wave. A collapse at wave 3 queues none. A non-chained beam broken by a collapse never leads to a check.

@@ -40,6 +40,7 @@
 /**
  * Crolli dei soffitti delle cavita' sotterranee: quando uno scavo scopre il tetto, dopo un preavviso i blocchi
  * sopra cedono e cadono. Le travi con una fila di catene sotto fanno da puntelli e rendono il tetto piu' stabile.
+ * Le travi rotte, anche da un crollo, possono a loro volta far cedere il tetto che reggevano.
  */
 final class Crolli implements Listener {
 
@@ -75,6 +76,11 @@
     private int inCorso;
     /** Chi ha gia' preso il colpo di un crollo, e fino a quale tick e' immune al soffocamento. */
     private final Map<UUID, Integer> immuni = new HashMap<>();
+    /**
+     * How many waves of chain collapses may follow one another. A direct collapse is wave 0, and a
+     * collapse of wave n only propagates to wave n + 1 while n is below this value.
+     */
+    private static final int ONDE_MASSIME = 3;
     /** Chiave della controfigura (un Villager) che sta al posto di un giocatore. */
     private static final NamespacedKey CONTROFIGURA =
             NamespacedKey.fromString("assedio:controfigura");
@@ -120,7 +126,7 @@
         if (tiro >= quota) return false;
 
         // The cooldown starts only when a collapse has actually begun.
-        if (avvia(b.getWorld(), b.getX(), b.getZ(), soffitto.scoperte, null) != null) return false;
+        if (avvia(b.getWorld(), b.getX(), b.getZ(), soffitto.scoperte, null, 0) != null) return false;
         plugin.avviaCooldown(rottura.p, "crollo", cfg.crolliCooldown);
         return true;
     }
@@ -137,17 +143,22 @@
         Soffitto soffitto = soffitto(b.getWorld(), b.getX(), b.getY(), b.getZ(),
                 Regole.cella(b.getX(), b.getY(), b.getZ()), Long.MIN_VALUE);
         if (soffitto.scoperte.isEmpty()) return Lang.t(null, "motivi.soffitto");
-        return avvia(b.getWorld(), b.getX(), b.getZ(), soffitto.scoperte, eventuale);
+        return avvia(b.getWorld(), b.getX(), b.getZ(), soffitto.scoperte, eventuale, 0);
     }
 
     /** Accoda il controllo di un crollo a catena dove una trave e' venuta meno. */
-    private void accodaCatena(World w, int x, int y, int z) {
+    private void accodaCatena(World w, int x, int y, int z, int onda) {
         plugin.budget.accoda("catena:" + w.getName() + ":" + x + ":" + y + ":" + z,
                 plugin.tempi.misura("crollo-catena",
-                        () -> catena(w, x, y, z, Regole.cella(x, y, z))));
+                        () -> catena(w, x, y, z, Regole.cella(x, y, z), onda)));
     }
 
     void catena(World w, int x, int y, int z, long cella) {
+        // A chain check started from outside a collapse is the first wave.
+        catena(w, x, y, z, cella, 1);
+    }
+
+    private void catena(World w, int x, int y, int z, long cella, int onda) {
         Impostazioni cfg = plugin.cfg;
         if (!cfg.crolli || !cfg.catena) return;
         if (Mms.caso() >= cfg.catenaProbabilita) return;
@@ -161,7 +172,7 @@
         // The arguments are the other way round from prova. No cell is forced to air, and the
         // failed beam's cell is left out of the supports even if the block is still present.
         Soffitto soffitto = soffitto(w, x, y, z, Long.MIN_VALUE, cella);
-        if (!soffitto.scoperte.isEmpty()) avvia(w, x, z, soffitto.scoperte, null);
+        if (!soffitto.scoperte.isEmpty()) avvia(w, x, z, soffitto.scoperte, null, onda);
     }
 
     private boolean aria(World w, int x, int y, int z, long cella) {
@@ -297,8 +308,9 @@
      * Avvia un crollo dalla colonna scoperta piu' vicina al punto: sceglie i blocchi del disco che cadranno e
      * fa partire il preavviso, al termine del quale il crollo viene eseguito. Restituisce null se e' partito,
      * altrimenti il motivo.
+     * onda is the chain wave of this collapse, 0 for one that did not come from a broken beam.
      */
-    private String avvia(World w, int x, int z, List<Colonna> colonne, Consumer<String> eventuale) {
+    private String avvia(World w, int x, int z, List<Colonna> colonne, Consumer<String> eventuale, int onda) {
         Impostazioni cfg = plugin.cfg;
         pota();
         /* limite ai crolli simultanei e ai cadenti in volo */
@@ -336,7 +348,7 @@
         Location dove = new Location(w, punto.x() + 0.5, punto.yAria() + 0.5, punto.z() + 0.5);
         Avvisi.Preavviso art = plugin.avvisi.preavviso(dove, cfg.raggioPreavviso, cfg.crolliPreavvisoTick,
                 "preavvisi.crollo", cfg.crolliSuono, cfg.crolliParticella,
-                () -> esegui(w, blocchi, disco, punto, eventuale));
+                () -> esegui(w, blocchi, disco, punto, eventuale, onda));
         for (Block b : blocchi) {
             // Only the lowest block of each column, at its ceiling height, gets a warning point,
             // placed just below the ceiling face.
@@ -372,7 +384,7 @@
 
     /** Il cedimento vero, a preavviso scaduto. */
     private void esegui(World w, List<Block> tutti, List<Colonna> colonne, Colonna punto,
-                        Consumer<String> eventuale) {
+                        Consumer<String> eventuale, int onda) {
         // The slot is released first, so the early returns below free it too.
         inCorso--;
         Impostazioni cfg = plugin.cfg;
@@ -402,6 +414,8 @@
         // This cube spans from below the beams' lowest level up to the top of the falling slab.
         boolean libero = plugin.zone.cuboLibero(w, punto.x() - r, punto.ySoffitto() - cfg.altezzaSoffitto - 1,
                 punto.z() - r, punto.x() + r, punto.ySoffitto() + cfg.spessore, punto.z() + r);
+        // The propping beams broken here, which may have held up the roof beyond the disc.
+        List<Block> rotte = new ArrayList<>();
         for (int dx = -r; dx <= r; dx++) for (int dz = -r; dz <= r; dz++) {
             if (dx * dx + dz * dz > r * r) continue;
             int sx = punto.x() + dx, sz = punto.z() + dz;
@@ -409,8 +423,12 @@
             for (int sy = punto.ySoffitto() - 1; sy >= punto.ySoffitto() - cfg.altezzaSoffitto - 1; sy--) {
                 Block b = w.getBlockAt(sx, sy, sz);
                 if (!(cfg.travi.contains(b.getType()) || cfg.catene.contains(b.getType()))) continue;
+                if (!(libero || !plugin.zone.inZonaMms(b.getLocation()))) continue;
+                // A beam is tested before it breaks, because trave looks at the chains below it and
+                // the loop going down breaks those right after.
+                if (cfg.travi.contains(b.getType()) && trave(b)) rotte.add(b);
                 // breakNaturally drops the beam's and chains' items.
-                if (libero || !plugin.zone.inZonaMms(b.getLocation())) b.breakNaturally();
+                b.breakNaturally();
             }
         }
 
@@ -490,6 +508,9 @@
         }
         for (Player p : Avvisi.vicini(dove, cfg.raggioMessaggi)) plugin.avvisi.primaVolta(p, "crollo");
 
+        // The beams broken by this collapse may start the next wave, up to ONDE_MASSIME waves.
+        if (onda < ONDE_MASSIME) propaga(w, rotte, onda + 1);
+
         if (eventuale != null) eventuale.accept(null);
         plugin.crono("crollo", t0);
     }
@@ -657,14 +678,37 @@
         if (!plugin.cfg.travi.contains(b.getType())) return;
         // Only beams with a full row of chains beneath can start a chain collapse.
         if (!trave(b)) return;
-        accodaCatena(b.getWorld(), b.getX(), b.getY(), b.getZ());
-    }
-
-    /** Controlla il crollo a catena a partire dalla prima trave rotta. */
+        accodaCatena(b.getWorld(), b.getX(), b.getY(), b.getZ(), 1);
+    }
+
+    /** Controlla il crollo a catena dove le travi rotte sono venute meno, una per ogni tratto di tetto. */
     void traviRotte(World w, List<Block> rotte) {
-        if (rotte.isEmpty()) return;
-        // Only the first broken beam is checked.
-        Block b = rotte.iterator().next();
-        accodaCatena(w, b.getX(), b.getY(), b.getZ());
+        propaga(w, rotte, 1);
+    }
+
+    /**
+     * Queues a chain check for each stretch of ceiling that lost a beam. A beam within raggioSoffitto
+     * horizontally and altezzaSoffitto + 1 vertically of one already chosen shares its ceiling and is
+     * skipped. At most crolliSimultanei beams are chosen, since avvia refuses any collapse beyond that.
+     * The first beam of the list is always chosen when any is.
+     */
+    private void propaga(World w, List<Block> rotte, int onda) {
+        Impostazioni cfg = plugin.cfg;
+        int raggio = cfg.raggioSoffitto;
+        int salto = cfg.altezzaSoffitto + 1;
+        List<Block> scelte = new ArrayList<>();
+        for (Block b : rotte) {
+            if (scelte.size() >= cfg.crolliSimultanei) break;
+            boolean coperta = false;
+            for (Block s : scelte) {
+                int dx = b.getX() - s.getX(), dz = b.getZ() - s.getZ();
+                if (dx * dx + dz * dz <= raggio * raggio && Math.abs(b.getY() - s.getY()) <= salto) {
+                    coperta = true;
+                    break;
+                }
+            }
+            if (!coperta) scelte.add(b);
+        }
+        for (Block s : scelte) accodaCatena(w, s.getX(), s.getY(), s.getZ(), onda);
     }
 }
